When the trade error code database file cannot be opened, for example because storage is full or the file is unreadable, asking for a session crashes with a null pointer. These codes are only a lookup table, so one bad file should not take the feature down. If SQLite refuses the file, callers should get a working, initially empty session that lives in memory, and be able to ask whether that is what they hold. That session stays in use until the connection is closed; the next request then tries the file again. A missing init must still fail as it does today, and the file itself must be left alone.

The need comes from how two methods fit together. getDaoMaster wraps the opening in a try, and when that fails it logs the exception and returns sDaoMaster, which is still null. getDaoSession assigns that result and immediately calls sDaoMaster.newSession() on it. So the catch does not contain the failure at all: it turns a descriptive SQLite error into a NullPointerException one frame further up, in a place that says nothing about the database.

That matters because TradeErrorCodeDaoAgent takes its session straight from getInstance().getDaoSession() and stores it in a field. An unopenable file therefore surfaces as a crash there, probably while the agent is being set up. For a table of error codes that is a poor trade, since the screens that want to explain a failed trade would be better off with an empty table than with no process.

The useful property here is that SQLite does not need a file. The platform's SQLiteOpenHelper treats a null database name as a request for an in-memory database, and it runs the same creation step on it as on a new file. If the helper is given null instead of "TRADE_E_CODE_V2.db", the result is a real DaoMaster over real, empty tables, and callers can insert and query as usual. I assume EdEdvOpenHelper hands its name argument on to the platform class and creates its tables in onCreate, which is what a greenDAO open helper normally does; that is worth confirming first.

The alternatives are weaker. Returning null from getDaoSession only moves the crash into the agent. Deleting the file and starting over would bring back a persistent store, but it destroys saved codes because of what may be a passing condition such as a full disk, and it would probably fail in that very case. Falling back to memory writes nothing to the file, so whatever is in it is still there for a later attempt.

Which exceptions should trigger the fallback is the part that needs care. The present catch takes every Exception, and that includes the case where init was never called and context is null. The class requires init to run first, and quietly serving a memory database there would hide a programming mistake: nothing would ever be saved, and nobody would notice. So I catch SQLiteException ahead of the general clause and fall back only there. The general clause keeps logging and leaving sDaoMaster null, so a missed init still ends in the same exception from getDaoSession.

Take a concrete case where the file cannot be opened and getWritableDatabase throws SQLiteCantOpenDatabaseException. Under the present lines it is logged, sDaoMaster stays null, and getDaoSession throws a NullPointerException. Under the new lines the exception matches the SQLiteException clause, is logged in the same way, and openInMemory calls openDaoMaster with null. That returns a DaoMaster, sInMemory becomes true, and getDaoSession returns a session whose tables are empty.

In the ordinary case the file opens at the first attempt. openDaoMaster receives DB_NAME, which holds the same string the constructor call uses now, so the same file is opened and the same kind of DaoMaster comes back. sInMemory is never touched and keeps its default of false. Existing installs see no difference.

The first attempt leaves something behind. edEdvOpenHelper is assigned before getWritableDatabase runs, so after a failure the field holds a helper that never produced a database. Simply overwriting it would drop that helper without closing it, so openInMemory goes through closeHelper first. That call sits inside the try, so trouble while closing, or in the second opening, is logged and yields null. In that doubly failed case getDaoSession behaves as it does now, which I accept, because there is nothing left to offer.

Callers also need to be able to tell the two situations apart, because anything stored in the memory database disappears with it. Code that downloads the codes might want to fetch them again on the next start, or avoid recording that they are already saved. isInMemory answers that from a static flag, which matches the static helper, master and session it describes. It does not open anything itself, so before the first getDaoSession it returns false, and its comment tells callers to ask after obtaining a session.

One consequence is worth stating. Today a failed opening leaves sDaoMaster null, so a second getDaoSession call tries the file again. With the fallback in place sDaoMaster is set, and the process stays on the memory database. I do not want to retry on every call and swap sessions, because the agent keeps the session it was given, and it would go on writing to one database while newer callers read from another.

The way back to the file is therefore closeConnection. It already resets sDaoMaster, which is what makes the next getDaoSession open a database again, so it is the natural place to reset sInMemory too. Without that reset, a later successful opening of the file would still be reported as in memory. Closing also discards what the memory database held, and the comment on the method now says so.

The comments have to follow. The one in getDaoMaster says that a failed opening leaves sDaoMaster null, which now holds only for failures outside SQLite or when the memory database fails as well. The class header should mention the fallback, and getDaoSession should say what kind of session it may return, since that is where a caller will look.

A test should pin four things. With a path that SQLite cannot open, getDaoSession returns a session that accepts an insert and reads it back, and isInMemory is true. After closeConnection, with the path usable again, the next session comes from the file and isInMemory is false. With a healthy file the flag is false from the start. With no context stored, getDaoSession still throws and the flag stays false. The state is static, so each case should finish with closeConnection.

@@ -2,12 +2,14 @@
  * Owns the separate database file for trade error codes and hands out one DaoSession for it. The
  * helper, master and session are static and created lazily on the first getDaoSession call, which
  * needs init to have stored a context first. closeConnection closes the helper and drops all
- * three, so the next getDaoSession reopens the file. The constructor turns on SQL logging when the
- * app config enables debug logging.
+ * three, so the next getDaoSession reopens the file. When SQLite cannot open the file, an empty
+ * in-memory database takes its place until closeConnection; isInMemory tells the two apart. The
+ * constructor turns on SQL logging when the app config enables debug logging.
  */
 package com.cyvavan.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.cyvavan.base.utils.AppConfig;
@@ -32,6 +34,12 @@
     private static DaoMaster sDaoMaster;
     private static DaoSession sDaoSession;
 
+    private static final String DB_NAME = "TRADE_E_CODE_V2.db";
+    /**
+     * True while sDaoMaster works on the in-memory database instead of the file.
+     */
+    private static boolean sInMemory;
+
 
     /**
      * 获取单例引用
@@ -55,6 +63,9 @@
 
     /**
      * 获取DaoSession
+     * <p>
+     * If SQLite cannot open the database file, the session works on an in-memory database that
+     * starts empty and is never saved. It stays in use until closeConnection is called.
      */
     public DaoSession getDaoSession() {
 
@@ -65,6 +76,14 @@
             sDaoSession = sDaoMaster.newSession();
         }
         return sDaoSession;
+    }
+
+    /**
+     * Tells whether the current session keeps its data in memory only, because the database file
+     * could not be opened. Ask after getDaoSession; this method opens nothing itself.
+     */
+    public boolean isInMemory() {
+        return sInMemory;
     }
 
 
@@ -79,11 +98,15 @@
 
     /**
      * 关闭数据库连接(包含Helper和DaoSession)
+     * <p>
+     * An in-memory database loses its contents here, and the next getDaoSession tries the file
+     * again.
      */
     public void closeConnection() {
         closeHelper();
         closeDaoSession();
         sDaoMaster = null;
+        sInMemory = false;
     }
 
     public void closeHelper() {
@@ -108,17 +131,42 @@
      */
     private DaoMaster getDaoMaster() {
 
-        // If opening fails, the exception is logged and sDaoMaster stays null.
         if (sDaoMaster == null) {
             try {
-                edEdvOpenHelper = new EdEdvOpenHelper(context, "TRADE_E_CODE_V2.db", null);
-                //第一步，初始化 创建的DaoMaster对象
-                sDaoMaster = new DaoMaster(edEdvOpenHelper.getWritableDatabase());
+                sDaoMaster = openDaoMaster(DB_NAME);
+            } catch (SQLiteException e) {
+                LogUtils.e(e.toString());
+                sDaoMaster = openInMemory();
             } catch (Exception e) {
+                // Not a problem with the file, e.g. init was not called: no fallback, so the
+                // mistake is not hidden. sDaoMaster stays null.
                 LogUtils.e(e.toString());
             }
         }
         return sDaoMaster;
     }
 
+    /**
+     * Replaces the helper that failed on the file with one for an in-memory database. Returns null
+     * if that cannot be opened either.
+     */
+    private DaoMaster openInMemory() {
+        try {
+            closeHelper();
+            // SQLiteOpenHelper creates an in-memory database when the name is null.
+            DaoMaster daoMaster = openDaoMaster(null);
+            sInMemory = true;
+            return daoMaster;
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    private DaoMaster openDaoMaster(String dbName) {
+        edEdvOpenHelper = new EdEdvOpenHelper(context, dbName, null);
+        //第一步，初始化 创建的DaoMaster对象
+        return new DaoMaster(edEdvOpenHelper.getWritableDatabase());
+    }
+
 }
